Every chestplate glyph in the tooltip is drawn in white except leather, which gets its brown tint. The armor slot therefore gives no visual hint of the material. Chainmail, iron, gold, diamond and netherite look the same apart from the glyph shape, which is small and hard to tell apart at tooltip size.

Each chestplate that has an armor icon should get its own colour, matching its material. Leather keeps its current colour. A null id, or an id that has no armor icon, should still come out white so the fallback in tooltips stays as it is.

Today `getArmorColor` checks one case only: the leather chestplate id gives `LEATHER_COLOR` and everything else gives the literal "white". `ARMOR_ICONS` knows six chestplates, and five of them fall through to white. The tooltip code passes the same equipped armor id to both `getArmorIcon` and `getArmorColor`. So a diamond chestplate shows its own glyph but no colour cue, while leather gets one. This gap is the one visible unevenness in how the class handles armor.

Adding more `equals` branches to the ternary would make a nested chain of six comparisons that reads badly. It would also drift out of step with `ARMOR_ICONS` over time. The class already stores its per-id data in immutable maps, so a matching `ARMOR_COLORS` map keyed by the same six ids fits best. The lookup then looks just like `getArmorIcon`: guard against null, then `getOrDefault`. That keeps the icon table and the colour table side by side, and adding a seventh chestplate means one visible entry in each.

The colours follow `LEATHER_COLOR`: public hex string constants, so callers or styling code can refer to them by name if they want. Hex is used rather than colour names because `LEATHER_COLOR` is already hex. The tooltip part that receives it therefore has to accept hex, while I can't be certain which named colours it understands beyond "white". I add `CHAINMAIL_COLOR`, `IRON_COLOR`, `GOLDEN_COLOR`, `DIAMOND_COLOR` and `NETHERITE_COLOR`. The default "white" becomes a private constant, so the fallback string appears in one place instead of being repeated inside the method.

The null case needs care. The old method was null-safe only because it called `equals` on the literal. A map built by `Map.of` throws `NullPointerException` from `getOrDefault` when the key is null. The existing javadoc on the icon getters makes the same point. So the new body must test for null first and return the default, exactly as `getSwordIcon` and `getArmorIcon` do. The javadoc on `getArmorColor` currently explains white through the `equals`-on-literal trick. That explanation becomes false, so it gets rewritten to describe the table lookup and the null guard.

Examples. For "minecraft:diamond_chestplate" the present code returns "white". The new code returns "#4FD6C8". For "minecraft:leather_chestplate" both versions return "#A06540", because the map entry points at `LEATHER_COLOR` itself rather than a copy of its value. For null, or for "minecraft:diamond_helmet", which has no entry in either table, both versions return "white". The tooltip path that pairs an empty armor icon with a colour still gets white in those cases, as today.

Callers see exactly one difference: the five non-leather chestplates now return a colour other than white. That is the point of the task. No signature changes, `LEATHER_COLOR` keeps its value, and the existing public constants stay where they are. The sword and axe table is untouched. The legendary lightning sword path in the tooltip builder does not use armor colours at all.

I keep the colour map directly under `ARMOR_ICONS`, with a short comment saying its keys mirror that table. Then someone adding a chestplate glyph sees the companion table immediately. I use `Map.of` with six key-value pairs, well within its ten-pair limit, in the same style as `ARMOR_ICONS`.

A test should check that the set of keys in the colour table equals the set in the icon table, through the public getters: every id with a non-empty armor icon gets a non-white colour. It should check that leather still gives exactly `LEATHER_COLOR`. It should check that null and an unrelated id both give "white" without throwing. It should also check that the five new colours are distinct from each other and from white, so each material really can be told apart.

@@ -19,6 +19,16 @@
     public static final String HEART_ICON = "\u2764";
     public static final String LIGHTNING_SWORD_ICON = "\uE016";
     public static final String LEATHER_COLOR = "#A06540";
+    public static final String CHAINMAIL_COLOR = "#9A9A9A";
+    public static final String IRON_COLOR = "#D8D8D8";
+    public static final String GOLDEN_COLOR = "#F2C94C";
+    public static final String DIAMOND_COLOR = "#4FD6C8";
+    public static final String NETHERITE_COLOR = "#5A4E4E";
+
+    /**
+     * Colour used when an armor id has no entry of its own, including null.
+     */
+    private static final String DEFAULT_ARMOR_COLOR = "white";
 
     /**
      * Sword and axe ids share one table, and the custom sword entry reuses LIGHTNING_SWORD_ICON,
@@ -50,6 +60,19 @@
     );
 
     /**
+     * Keys mirror ARMOR_ICONS so every chestplate glyph is drawn in its material's colour; add an
+     * entry here whenever a chestplate is added there.
+     */
+    private static final Map<String, String> ARMOR_COLORS = Map.of(
+            "minecraft:leather_chestplate", LEATHER_COLOR,
+            "minecraft:chainmail_chestplate", CHAINMAIL_COLOR,
+            "minecraft:iron_chestplate", IRON_COLOR,
+            "minecraft:golden_chestplate", GOLDEN_COLOR,
+            "minecraft:diamond_chestplate", DIAMOND_COLOR,
+            "minecraft:netherite_chestplate", NETHERITE_COLOR
+    );
+
+    /**
      * Maps built by Map.of and Map.ofEntries throw NullPointerException on a null lookup key, so
      * null is turned into an empty string first.
      */
@@ -62,10 +85,10 @@
     }
 
     /**
-     * Null, or any id other than the leather chestplate, yields white, because equals called on
-     * the literal never throws.
+     * Each chestplate in ARMOR_COLORS yields its material colour. Null, or any id without an
+     * entry, yields white; null is checked first because the map would throw on a null key.
      */
     public static String getArmorColor(String itemId) {
-        return "minecraft:leather_chestplate".equals(itemId) ? LEATHER_COLOR : "white";
+        return itemId == null ? DEFAULT_ARMOR_COLOR : ARMOR_COLORS.getOrDefault(itemId, DEFAULT_ARMOR_COLOR);
     }
 }
